Calling fetchArticle on the grownups settings article model a second time, for example to retry after the body failed to load, starts both requests again. The title that already arrived is fetched and reported again, and a request that is still pending is duplicated, so the Callback can get the same result twice. Subscriptions also pile up until cleanup. A repeated fetch should re-request only the half that has not reached the Callback yet and is not still on its way. After cleanup, a fetch should still load the whole article as it does today.

Today fetchArticle always builds two subscriptions, one for the page title and one for the article content, and adds both to the CompositeDisposable. The code's own comment admits the result: calling it twice before cleanup runs both requests twice and keeps all four subscriptions until they are cleared. Nothing records which half has already been delivered or which one is still pending. A caller has no safe way to retry just the part that failed.

The two halves are independent by design. They are separate requests, they can arrive in either order, and each has its own failure callback. That makes a partial failure a normal outcome: the title can succeed while the content fails, or the other way round. The obvious response is to call fetchArticle again. Under the present lines that sends the title callback a second time and fires another content request, even when only one of the two was missing.

I want per-half state that covers exactly what the file already splits. Each half gets a Disposable holding its latest request and a boolean saying whether it has reached the Callback since the last cleanup. fetchArticle turns into two calls, one for the title and one for the content. Each helper returns early if its half is delivered or its request is still live, and otherwise subscribes as before.

To decide whether a request is live, I rely on the disposable returned by the lambda form of subscribe. In RxJava that observer marks itself disposed when it receives success or error, and it is also disposed when it is cleared. So "not null and not disposed" means the request is still pending, which includes a result that the shared pauser is holding back during pause. A paused half therefore counts as in flight and is not requested twice, which is what I want.

The delivered flag is set in a small success handler that sets the flag and then forwards to the Callback. I chose a flag over checking the disposable because a finished success and a finished failure both look disposed, and only the success should block a retry. Failures still go straight to callback::onFetchPageTitleFailed and callback::onFetchArticleFailed, exactly as now, and they leave the flag false so the next fetchArticle retries that half.

One edge case is synchronous completion. If the repository returns an already-resolved Single and the pauser is resumed, the success handler can run inside subscribe, before its return value is assigned to the field. That ordering is harmless here. The flag is set first, the field then gets a disposable that is already disposed, and both checks agree that nothing is in flight.

To keep the container from growing on retries, each helper removes the previous, finished disposable of its half with delete before it stores the new one. delete removes an item without disposing it, and the old item is done anyway. The composite therefore holds at most one subscription per half, instead of two more for every call.

cleanup keeps calling disposables.clear(), and now also resets both flags and forgets both request fields. That keeps the promise in the disposables field comment that fetchArticle can be called again after cleanup. A fetch after cleanup loads both halves again, as it does today, and nothing cancelled by clear can block it. The header comment and the cleanup comment need to mention this, and the header also needs to say that fetchArticle may be repeated to retry a failed half.

I considered a different approach: disposing the previous pair of requests whenever fetchArticle is called again. That still throws away a title that was fetched successfully. It also cancels a slow but healthy request only to start it again. I also considered merging both halves into one request, but the file deliberately keeps them independent so that each can fail on its own, and I don't want to change that contract for the Callback.

Take a concrete run under the present lines. The first fetchArticle delivers the title "Privacy" through onFetchPageTitleSuccess, and the content request fails with an error. A second fetchArticle then sends two more requests, onFetchPageTitleSuccess receives "Privacy" a second time, and the composite holds four subscriptions. Under the new lines, the second call sees pageTitleDelivered as true and skips the title. It sees the content request as disposed and not delivered, so it deletes it and subscribes once more. The composite then holds two subscriptions, and the title callback has fired exactly once. In a second case, fetchArticle is called twice while paused. Today four requests go out and each callback would eventually fire twice. With the change, the second call finds both requests live and does nothing.

A test should pin down four things. With a repository that succeeds on the title and fails on the content, two calls to fetchArticle must call fetchGrownupsArticle once and fetchGrownupsArticleContent twice. With both requests held by pause, a second fetchArticle must create no new requests. After cleanup, fetchArticle must request both halves again. A synchronous Single must still deliver each half exactly once, and the saveTrackingOptOut stub stays untouched.

@@ -3,7 +3,8 @@
  * Callback through two independent requests. Both results pass through one shared pauser that
  * pause() and resume() toggle. Each subscription is kept in a CompositeDisposable that cleanup()
  * clears, so the expected order is fetchArticle, then any number of pause/resume pairs, then
- * cleanup.
+ * cleanup. fetchArticle may be called again before cleanup to retry a half that failed; halves
+ * already delivered or still in flight are not requested again.
  */
 package com.obvitro.blue.ui.grownups.dialogs.fragments.webview.mvp;
 
@@ -38,6 +39,18 @@
      * and content delivery together.
      */
     private final PauseableSingleTransformer<String> pauser = new PauseableSingleTransformer<>();
+    /**
+     * The latest subscription for each half of the article. A request that has finished, failed
+     * or been cleared reports isDisposed(), so only a live one blocks a new fetch of that half.
+     */
+    private Disposable pageTitleRequest;
+    private Disposable articleContentRequest;
+    /**
+     * Whether each half has already reached the Callback since the last cleanup; a delivered half
+     * is not requested again.
+     */
+    private boolean pageTitleDelivered;
+    private boolean articleContentDelivered;
 
     /**********************************************************************************************/
     /**********************************  Constructor & Lifecycle  *********************************/
@@ -63,8 +76,13 @@
     @Override
     public void cleanup() {
         // Disposes pending requests so no callback fires after the dialog is gone; if nothing was
-        // fetched yet this does nothing.
+        // fetched yet this does nothing. Both halves count as not delivered afterwards, so the next
+        // fetchArticle loads the whole article again.
         disposables.clear();
+        pageTitleRequest = null;
+        articleContentRequest = null;
+        pageTitleDelivered = false;
+        articleContentDelivered = false;
     }
 
     /**********************************************************************************************/
@@ -73,30 +91,72 @@
 
     @Override
     public void fetchArticle() {
-        // Fetches the whole article only to take its title, which goes to the page-title
-        // callbacks; a failure here does not stop the content request below.
-        Disposable pageTitleDisposable = grownupsArticleDataRepo.fetchGrownupsArticle(grownupsArticleType)
-                .map(SettingsArticle::title)
-                .compose(pauser)
-                .subscribe(
-                        callback::onFetchPageTitleSuccess,
-                        callback::onFetchPageTitleFailed);
-
-        // The content is a separate request, so title and content can arrive in either order and
-        // each can fail on its own.
-        Disposable articleContentDisposable = grownupsArticleDataRepo.fetchGrownupsArticleContent(grownupsArticleType)
-                .compose(pauser)
-                .subscribe(
-                        callback::onFetchArticleSuccess,
-                        callback::onFetchArticleFailed);
-
-        // Each call adds two more subscriptions, so calling fetchArticle twice before cleanup runs
-        // both requests twice and keeps all four until cleared.
-        disposables.addAll(pageTitleDisposable, articleContentDisposable);
+        // Requests only the halves that are neither delivered nor still in flight, so calling this
+        // again after a failure retries just the part that failed and never duplicates a pending
+        // request. The halves stay independent: either can arrive first and each can fail on its
+        // own.
+        fetchPageTitle();
+        fetchArticleContent();
     }
 
     @Override
     public void saveTrackingOptOut(boolean trackingOptOut) {
 
     }
+
+    /**********************************************************************************************/
+    /*********************************************  Helpers  **************************************/
+    /**********************************************************************************************/
+
+    private void fetchPageTitle() {
+        if (pageTitleDelivered || isInFlight(pageTitleRequest)) {
+            return;
+        }
+        forget(pageTitleRequest);
+        // Fetches the whole article only to take its title, which goes to the page-title callbacks.
+        pageTitleRequest = grownupsArticleDataRepo.fetchGrownupsArticle(grownupsArticleType)
+                .map(SettingsArticle::title)
+                .compose(pauser)
+                .subscribe(
+                        this::onPageTitleFetched,
+                        callback::onFetchPageTitleFailed);
+        disposables.add(pageTitleRequest);
+    }
+
+    private void fetchArticleContent() {
+        if (articleContentDelivered || isInFlight(articleContentRequest)) {
+            return;
+        }
+        forget(articleContentRequest);
+        articleContentRequest = grownupsArticleDataRepo.fetchGrownupsArticleContent(grownupsArticleType)
+                .compose(pauser)
+                .subscribe(
+                        this::onArticleContentFetched,
+                        callback::onFetchArticleFailed);
+        disposables.add(articleContentRequest);
+    }
+
+    private void onPageTitleFetched(String pageTitle) {
+        pageTitleDelivered = true;
+        callback.onFetchPageTitleSuccess(pageTitle);
+    }
+
+    private void onArticleContentFetched(String articleContent) {
+        articleContentDelivered = true;
+        callback.onFetchArticleSuccess(articleContent);
+    }
+
+    private boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Drops a finished request from the container without disposing anything, so retries do not
+     * keep piling up old subscriptions.
+     */
+    private void forget(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+        }
+    }
 }
